When both SIM cards share a carrier, the dialog cannot tell its caller which one the user picked. The listener gets only the label up to the first line break, so two cards labelled with the same carrier name and different numbers below it produce the same answer. The caller then has to guess, and a call may go out on the wrong card. Callers need a way to learn which of the two cards was tapped, and to see its whole label. Code that listens for the short name today must keep working exactly as it does now.

The dialog exists to answer one question, which of two cards the user wants, and the present answer can be ambiguous. Each button's click handler passes getSimCardName(v) to the listener, and that method returns the button text only up to its first newline. Whatever follows the newline is shown to the user but never reaches the code that acts on the choice.

Two labels make the trouble concrete. Suppose the list holds "Carrier\n111" and "Carrier\n222". The user sees two different buttons. Under the present lines a tap on the first one calls onItemClick("Carrier"), and a tap on the second one calls onItemClick("Carrier") as well. Nothing else is reported, so the two taps cannot be told apart from outside the dialog.

With labels such as "A\n111" and "B\n222" the present result is good enough, since "A" and "B" differ. The weakness shows only when the first lines match, which is an ordinary situation for someone holding two cards from the same carrier. It is also easy to miss, because nothing fails: a perfectly plausible name arrives and the caller carries on with it.

The information is already there at the moment of the tap. The handlers are attached separately to btnSimCard1 and btnSimCard2, and those buttons take their text from entries 0 and 1 of mDualSimCards. So the position in the list is known when the button is wired and only has to be carried through to the listener. That is a firmer identity than any text, because it holds even if the two labels are completely identical.

The tempting shortcut is to stop cutting the label and hand the full text to onItemClick. I rule that out because it changes what existing listeners receive. DialingActivity sets an item click listener through the Helper, and it probably compares or stores the short name, so a longer string could quietly break it. It would also still fail for two equal labels.

Adding a second parameter or a second abstract method to SimCardDialogOnItemClickListener is no better, since every class implementing it would stop compiling. A default method would avoid that, but it ties the file to a language level and build setup that I would have to check first. A separate interface, SimCardDialogOnCardClickListener, with a single method onCardClick(int position, String simCardLabel), costs little and leaves the old contract alone.

The new callback carries both the position and the uncut label. The position is what settles the choice. The label is useful beside it because the Helper creates the dialog once, so the text on the button is the surest record of what the user actually read. Someone who wants the number on the second line can take it from there without going back to a list.

The two handlers are copies of each other today, and adding a second callback to each copy would double the repetition. I replace them with one small inner class, CardClickListener, which is built with a position and used once per button. With that in place getSimCardName no longer needs a View, nor the comparison of view ids that works out which button was hit. It takes the label and returns the part before the newline, or the whole label when there is no newline.

For the example above, the new lines give onItemClick("Carrier") for either button, as before, and in addition onCardClick(0, "Carrier\n111") for the first or onCardClick(1, "Carrier\n222") for the second. For a label without a line break, say "Work" on the second button, the item listener gets "Work" and the card listener gets 1 and "Work". A label that begins with a newline still yields an empty short name, because indexOf returns 0 and the substring is empty, which matches the present arithmetic.

The two listeners are independent. Either may be set, or both, or neither, and each is tested for null on its own. When both are present the item listener runs first and the card listener second, and dismiss() follows once after them, so a listener still runs before the dialog is told to go away. With neither set, a tap simply dismisses, as it does today. The fields are read at the time of the tap, so a listener set after the dialog is on screen still takes effect.

The text handed to both callbacks comes from the tapped button rather than from mDualSimCards. That keeps the present behaviour if the caller alters its list after the buttons have been filled: what is reported is what was displayed. The cast from View to Button is safe, because the handler is only ever attached to the two Button fields.

The Helper needs a matching setter, because the dialog's own setters are private and the Helper is what forwards calls to them. The new one has the same requirement as its neighbour, that create() comes first, and I state that in a comment instead of giving the two setters different rules. The description at the top of the file also has to change, since it says a tap reports only the cut label.

A test should pin down the ambiguous case first: two labels with the same first line, a tap on each button, and positions 0 and 1 with the full labels coming back. Next to it belongs a check that the item listener still receives only the first line for the same taps. Setting both listeners and recording the calls would fix the order, and a tap with neither set should still close the dialog. Two wholly identical labels make a good last case, since only the position can separate them.

@@ -1,7 +1,8 @@
 /*
  * A dialog that asks the user to pick one of two SIM cards. The button labels come from the given
  * list and are set in onCreate, which runs on the first show. A tap reports the label, cut at its
- * first line break, to the listener and then dismisses the dialog. The nested Helper creates the
+ * first line break, to the item listener, then the card's position in the list and its whole label
+ * to the card listener, and then dismisses the dialog. The nested Helper creates the
  * dialog once and forwards listener, show and dismiss calls to it.
  */
 package com.elvania.crm.widget;
@@ -30,6 +31,7 @@
 	 */
 	private final List<String> mDualSimCards;
 	private SimCardDialogOnItemClickListener listener;
+	private SimCardDialogOnCardClickListener cardListener;
 	
 	
 	
@@ -54,39 +56,43 @@
 		btnSimCard1.setText(mDualSimCards.get(0));
 		btnSimCard2.setText(mDualSimCards.get(1));
 		
-		btnSimCard1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null != listener) {
-					// The listener is called before dismiss(), and not at all when none is set.
-					listener.onItemClick(getSimCardName(v));
-				}
-				dismiss();
-			}
-		});
-		btnSimCard2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null != listener) {
-					listener.onItemClick(getSimCardName(v));
-				}
-				dismiss();
-			}
-		});
+		btnSimCard1.setOnClickListener(new CardClickListener(0));
+		btnSimCard2.setOnClickListener(new CardClickListener(1));
 	}
 	
 	/**
-	 * Returns the tapped button's text up to its first newline, so "A\nB" gives "A" and text with
-	 * no newline is returned whole.
+	 * Handles a tap on one of the two buttons. The position is the card's index in the list and is
+	 * fixed when the button is wired, so it tells the cards apart even when their labels are equal.
 	 */
-	private String getSimCardName(View view){
-		String simCardName = view.getId() == btnSimCard1.getId() ? btnSimCard1.getText().toString() : btnSimCard2.getText().toString();
-		int indexN = simCardName.length();
-		if (simCardName.contains("\n")) {
-			indexN = simCardName.indexOf("\n");
+	private class CardClickListener implements View.OnClickListener {
+		private final int position;
+		
+		CardClickListener(int position) {
+			this.position = position;
 		}
-		simCardName = simCardName.substring(0, indexN);
-		return simCardName;
+		
+		@Override
+		public void onClick(View v) {
+			// The label is read from the button, so the listeners get what the user saw.
+			String simCardLabel = ((Button) v).getText().toString();
+			// The listeners are called before dismiss(), and each only when it is set.
+			if (null != listener) {
+				listener.onItemClick(getSimCardName(simCardLabel));
+			}
+			if (null != cardListener) {
+				cardListener.onCardClick(position, simCardLabel);
+			}
+			dismiss();
+		}
+	}
+	
+	/**
+	 * Returns the label up to its first newline, so "A\nB" gives "A" and a label with no newline is
+	 * returned whole.
+	 */
+	private String getSimCardName(String simCardLabel){
+		int indexN = simCardLabel.indexOf("\n");
+		return indexN < 0 ? simCardLabel : simCardLabel.substring(0, indexN);
 	}
 	
 	/**
@@ -96,8 +102,27 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Private for the same reason, and independent of the item listener: both may be set.
+	 */
+	private void setOnCardClickListener(SimCardDialogOnCardClickListener cardListener) {
+		this.cardListener = cardListener;
+	}
+	
+	/**
+	 * Receives only the first line of the label, which can be the same for both cards. Use
+	 * SimCardDialogOnCardClickListener to know which card was tapped.
+	 */
 	public interface SimCardDialogOnItemClickListener {
 		void onItemClick(String simCardName);
+	}
+	
+	public interface SimCardDialogOnCardClickListener {
+		/**
+		 * @param position     index of the tapped card in the given list, 0 or 1
+		 * @param simCardLabel the whole label of that card, including any line after a newline
+		 */
+		void onCardClick(int position, String simCardLabel);
 	}
 	
 	public static class Helper {
@@ -120,6 +145,11 @@
 			simCardDialog.setOnItemClickListener(listener);
 		}
 		
+		public void setOnCardClickListener(SimCardDialogOnCardClickListener cardListener) {
+			// As above, create() must have been called first.
+			simCardDialog.setOnCardClickListener(cardListener);
+		}
+		
 		public void show(){
 			if (null != simCardDialog) {
 				simCardDialog.show();
